When an edge is drawn, every vertex gets the same small yellow marker. You cannot tell at a glance where an edge ends and where it only bends. That matters when you want to extend or join edges, because the end points are the ones to grab.

Points where some edge ends should be painted in a colour of their own, and inner vertices should keep today's look. Users should also be able to switch this highlighting off and return to the uniform yellow markers, for example when the distinction only adds clutter.

Right now `paint` always fills the marker with `Color.yellow`, outlines it in black and then restores the previous colour. The point already knows which lines meet at it through `relatedLines`. The no-argument `isMarginal()` already answers the question users care about: whether some edge has an odd number of its lines meeting here, which is what an edge end looks like. The knowledge is in the class. The drawing just never uses it.

Take an edge made of two lines, A–B and B–C. A's `relatedLines` holds only A–B. In `isMarginal` the edge goes into `oddEdges` once, so A is marginal. B holds both lines of the same edge. The edge is added and then removed again, so B is not marginal. Under the present `paint`, A, B and C all come out yellow. With the change, A and C become orange and B stays yellow. For a closed loop every vertex has two lines of its edge, so nothing changes colour. A fresh point with no lines yet has an empty `oddEdges`, so it stays yellow too.

I keep the decision inside `Point` rather than letting the caller pass a colour into `paint`. `Line` calls `pointA.paint(g)` with the plain signature, and probably does the same for `pointB`. A colour parameter would force every caller to work out marginality itself, when the point already holds the lines needed. The fill colour comes from a small private helper, `getFillColor`, which returns `MARGINAL_POINT_COLOR` when highlighting is on and `isMarginal()` holds, and `POINT_COLOR` otherwise. The black outline, the 3×3 size, the zoomed position and the colour restore stay exactly as they are. Only the `setColor` call before `fillRect` changes.

The two colours become public constants. Yellow stays the ordinary colour, so a user who switches highlighting off sees precisely what is drawn today. I also thought about making edge ends larger instead of recoloured. But a bigger square would overlap neighbouring markers at low zoom, and it would look out of step with the hover radius in `isPointHover`. A colour change touches nothing else.

The on/off switch is a static flag with `isHighlightMarginal` and `setHighlightMarginal`. It is a viewing preference, not a property of a particular vertex. A per-instance field would also be carried along by serialization, because the class implements `SerializableEx`, and that would alter what saved annotations contain. A static field stays out of the stored form entirely. The flag defaults to on, because seeing edge ends is the point of the feature. Painting and toggling both happen from the GUI, so I don't add synchronisation for it.

Cost is worth a thought, since `paint` runs on every repaint. `isMarginal()` loops over `relatedLines` and does `contains`/`remove` on a small `Vector`. A vertex normally has one to a handful of lines, so this is negligible next to the drawing calls. When highlighting is off, the `&&` short-circuits and `isMarginal()` is not called at all.

A junction is a point that ends one edge while sitting in the middle of another, or that ends two edges. It counts as marginal because at least one edge is odd there, so it is painted orange. That fits: it is a place where some edge can be continued. The `isMarginal(Edge)` form that `Edge` uses with a specific edge is left as it is. I only extend its comment to say that the no-argument form also decides how the point is drawn, so anyone later changing the parity rule knows the display depends on it.

Comments need to stay true. The `paint` Javadoc says it draws "a small yellow square". That is no longer always so, and it has to say the square is orange at edge ends while highlighting is on. The new constants, the flag and its accessors get short Javadoc in the file's style, with `@param`/`@return` tags like the constructors and `assignToLine`.

Nothing that callers use today changes its signature or result. `paint(ZoomedGraphics)` keeps its package-private signature, and `isMarginal`, `isDiscardable`, `isPointHover` and the cache handling are untouched. The only difference a caller or user sees is the fill colour of edge-end markers, plus the new static toggle.

For tests, the colour choice is private. The sensible checks go through public behaviour. `isHighlightMarginal()` should be true by default and should flip with `setHighlightMarginal(false)` and back; the test must restore it to avoid leaking state into other tests. With the two-line edge above, `isMarginal()` should be true for A and C and false for B, which is exactly what drives the colour. A test with a `ZoomedGraphics` over a `BufferedImage` could go further and sample the pixel at the marker centre: orange for A and yellow for B with highlighting on, and yellow for both with it off.

@@ -24,6 +24,21 @@
 	protected Vector<Line> relatedLines;
 
 	/**
+	 * Fill colour of the marker of an ordinary point.
+	 */
+	public static final Color POINT_COLOR = Color.yellow;
+
+	/**
+	 * Fill colour of the marker of a point where some edge ends.
+	 */
+	public static final Color MARGINAL_POINT_COLOR = Color.orange;
+
+	/**
+	 * Whether points where an edge ends are painted in their own colour.
+	 */
+	private static boolean highlightMarginal = true;
+
+	/**
 	 * Initializes the list of lines this point belongs to (one point can belong to various lines)
 	 * and registers the point in the cache.
 	 */
@@ -99,6 +114,24 @@
 	{
 		return relatedLines;
 	}
+
+	/**
+	 * Tells whether points where an edge ends are painted in their own colour.
+	 * @return True when edge ends are highlighted.
+	 */
+	public static boolean isHighlightMarginal()
+	{
+		return highlightMarginal;
+	}
+
+	/**
+	 * Switches the highlighting of points where an edge ends on or off.
+	 * @param highlight True to paint edge ends in their own colour.
+	 */
+	public static void setHighlightMarginal(boolean highlight)
+	{
+		highlightMarginal = highlight;
+	}
 	
 	/**
 	 * Annotable - points define no annotations.
@@ -109,13 +142,13 @@
 	}
 
 	/**
-	 * Draws a small yellow square outlined in black at the zoomed position, then restores the
-	 * previous color.
+	 * Draws a small square outlined in black at the zoomed position, then restores the previous
+	 * color. The square is yellow, or orange where some edge ends while highlighting is on.
 	 */
 	void paint(ZoomedGraphics g)
 	{
 		Color tmpcolor=g.raw.getColor();
-		g.raw.setColor(Color.yellow);
+		g.raw.setColor(getFillColor());
 		g.raw.fillRect(this.x*g.getZoom()-1, this.y*g.getZoom()-1, 3, 3);
 
 	    g.raw.setColor(Color.black);
@@ -149,7 +182,8 @@
 	
 	/**
 	 * Marginal when some edge, or only the given one, has an odd number of its lines meeting here.
-	 * An end has one line and an inner vertex has two.
+	 * An end has one line and an inner vertex has two. Without an edge, this also decides whether
+	 * the point is painted as an edge end.
 	 */
 	public boolean isMarginal(Edge lowLevelEdge) {
 		Vector<Edge> oddEdges = new Vector<Edge>();
@@ -172,6 +206,18 @@
 		}
 	}
 	
+	/**
+	 * Picks the fill colour of this point's marker.
+	 * @return MARGINAL_POINT_COLOR for an edge end while highlighting is on, else POINT_COLOR.
+	 */
+	private Color getFillColor()
+	{
+		if (highlightMarginal && isMarginal()) {
+			return MARGINAL_POINT_COLOR;
+		}
+		return POINT_COLOR;
+	}
+
 	/**
 	 * True only when every edge touching this point keeps at least two other distinct-coordinate
 	 * points without it.
